On the transfer screen, the only way to undo a wrong scan is Clear, which throws away every scanned item and the target warehouse. An accidental double scan or a wrong box forces the operator to rescan the whole transfer. Operators need to remove a single scanned item before saving. A long press on a row should ask for confirmation and then drop only that item, both from the table and from what is uploaded. The remaining rows must stay consistent, including quantity edits and the running total. Once an upload has started, removal should be refused.

Today an accepted scan does four things. It appends the entry to MantaData.ItemList, raises Total, raises no, and inflates a row whose No label shows the new value of no. That row is inserted at table index 1, directly under the header. Nothing ever takes a single entry back out. Clear resets no and Total, empties ItemList and strips every row except the header, so a single bad scan costs the whole transfer.

The quantity watcher on each row is the part that makes a naive removal dangerous. In afterTextChanged it parses the row's displayed No text into line. It then writes Qty only into the list entry where line == i + 1 and where ItemNo and Barcode also match. The whole scheme rests on the invariant in the comment on no: row N matches list index N-1. Suppose I remove an entry from the list and its row from the table but leave the numbers alone. Every row above the removed one keeps a number one too high, and its quantity edits stop matching any entry. They are dropped without a word.

Take three scans A, B and C. The table reads header, C "3", B "2", A "1", and the list is [A, B, C]. Now remove B. The list becomes [A, C] and C sits at index 1. If C still shows "3", an edit to its quantity looks for i == 2, which no longer exists, so nothing is stored. sendToDB would then post C's old quantity. So removal has to renumber the rows that are left.

I renumber from the table itself rather than keeping a separate map from rows to indexes. Rows are always added at index 1 and the list is append-only, so the table is the list in reverse under the header. With n item rows, the child at index k belongs at number n - k + 1. The bottom row is 1, which is list index 0, the oldest scan. One pass over the children sets every No label back in step.

The watcher reads the No text at the moment of each edit, not when it was built. That means it needs no change in logic; it just picks up the new number. In the example, after the removal C shows "2", line is 2, and i == 1 is C with the same ItemNo and Barcode, so its edits land again. I only add a sentence to the watcher's comment so the reader knows the number can change. Setting the No label does not fire the quantity watcher, because that watcher is attached to the qty EditText only.

The removal finds its list entry the same way the watcher does, by parsing the row's No label and removing index line - 1. It then removes the row view, lowers no and Total, and refreshes MoveTotal. Lowering no keeps the next scan numbered correctly. After removing B, no is 2, so a following scan D shows "3" and lands at list index 2, which is where the list append puts it. Total and no rise together everywhere today and Clear resets both together, so lowering both keeps them equal.

The trigger is a long-click listener on the inflated TableRow. The row's text cells are plain TextViews and probably are not long-clickable, so a long press on them should reach the row. The qty EditText probably keeps its own long-press handling. That suits the task, since the quantity cell is for editing and not for removing. A confirmation dialog guards against an accidental press. Its title is the item name, and its message is the barcode plus a fixed question, with the existing Yes and No strings on the buttons. The screen has no localized string for the question and this file cannot add resources, so the question text lives in a constant in the class.

Removal is refused while MantaData.saveCheck is true. After an upload has started, the list is what was sent. Changing it then would let the table disagree with the server until Clear. That matches how scanning and a second save are already refused in that state. For the refusal message I reuse R.string.SavedVoucher, which the scan field already shows when scanning is blocked after a save. It probably tells the user the voucher has been saved, which fits here too.

A few edge cases need guards. A fast double long press can open two dialogs for the same row. The second Yes would then act on a row already gone from the table and remove an unrelated entry. To block that, removal first checks that MovInTable.indexOfChild(row) is at least 1, meaning the row is still below the header. It also gives up if the No text does not parse or falls outside 1..ItemList.size(). Removing the last remaining row leaves only the header. The renumber loop then runs zero times, and no and Total drop to 0, which is the same state Clear produces for the table and the count.

This also keeps the upload correct without touching sendToDB. That method simply walks MantaData.ItemList, so a removed entry is neither joined into the "_/" strings nor counted toward the 4000-character chunk limit. Clear and onDestroy need no change either. Clear still empties the list and the table and resets the counters, and onDestroy still empties the list. The two menu screens that start this activity with a plain Intent are unaffected, since nothing about how the screen starts changes.

I leave isDuplicated alone and do not turn this into duplicate rejection. Refusing repeated barcodes would change what the server lookup accepts today, and some transfers may legitimately list a barcode twice. Letting the operator remove the unwanted row covers the accidental case without changing what a scan accepts. The header comment and the comment on no are updated so they state that removal renumbers the remaining rows.

A test should scan three items, long-press the middle one and confirm. It should then check that ItemList holds the first and third entries, the table shows "2" over "1", and MoveTotal reads 2. An edit to the top row's quantity should update list index 1, and a new scan should show "3". A second test should set saveCheck to true and check that a long press leaves the list and table unchanged. A third should confirm two dialogs for the same row and check that only one entry is removed.

@@ -3,7 +3,8 @@
  * in WHScreenActivity, enters a request code and scans barcodes. Each scan is looked up on the
  * server against the source warehouse and request code. Accepted items are appended to the shared
  * MantaData.ItemList and shown as table rows, and each row's quantity field writes back into that
- * list. Saving joins the list into "_/"-separated strings and posts them in chunks to the transfer
+ * list. A long press on a row removes that one item after confirmation and renumbers the rest.
+ * Saving joins the list into "_/"-separated strings and posts them in chunks to the transfer
  * endpoint. Static MantaData fields carry the warehouse choice across the picker screen, and
  * saveCheck blocks further scans and saves once an upload starts; Clear and onDestroy reset that
  * shared state.
@@ -73,7 +74,8 @@
     TableLayout MovInTable;
     /**
      * Row number given to the next accepted item. It rises with each entry added to
-     * MantaData.ItemList, so row N matches list index N-1 until Clear resets both.
+     * MantaData.ItemList, so row N matches list index N-1 until Clear resets both. Removing one
+     * row lowers it by one and renumbers the remaining rows, so the match still holds.
      */
     int no = 0;
     /**
@@ -101,6 +103,10 @@
      */
     java.util.Date currentTime = Calendar.getInstance().getTime();
     private Calendar calendar;
+    /**
+     * Question shown under the barcode before a single scanned row is removed.
+     */
+    private static final String REMOVE_ROW_QUESTION = "Remove this item from the list?";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -518,6 +524,8 @@
                                                     public void afterTextChanged(Editable editable) {
                                                         // Finds this row's list entry from its displayed
                                                         // number: row 3 maps to MantaData.ItemList index 2.
+                                                        // The number is read at each edit, so renumbering
+                                                        // after a row removal is picked up here.
                                                         // The entry is updated only if its ItemNo and
                                                         // Barcode also equal the row's. If the number cannot
                                                         // be parsed, line stays 0 and no entry matches.
@@ -550,6 +558,12 @@
                                                         }
                                                     }
                                                 });
+                                                // A long press outside the quantity field asks to
+                                                // remove this one item.
+                                                row.setOnLongClickListener(v -> {
+                                                    confirmRemoveRow(row);
+                                                    return true;
+                                                });
                                                 // Index 1 places each new row directly under the
                                                 // header, so the newest scan appears first while the
                                                 // numbers keep counting up.
@@ -715,6 +729,69 @@
     }
 
     /**
+     * Asks before removing the item shown in the given row. Removal is refused once an upload has
+     * started, since the list then matches what was sent until Clear.
+     */
+    public void confirmRemoveRow(TableRow row) {
+        if (MantaData.saveCheck) {
+            Toast.makeText(MovingActivity.this, getResources().getString(R.string.SavedVoucher), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        TextView itemNm = row.findViewById(R.id.itemNm);
+        TextView barcode = row.findViewById(R.id.barcode);
+        new AlertDialog.Builder(MovingActivity.this)
+                .setTitle(itemNm.getText().toString())
+                .setMessage(barcode.getText().toString() + "\n" + REMOVE_ROW_QUESTION)
+                .setPositiveButton(getResources().getString(R.string.Yes), (dialog, which) -> removeRow(row))
+                .setNegativeButton(getResources().getString(R.string.No), (dialog, which) -> {
+                })
+                .show();
+    }
+
+    /**
+     * Removes the row and its MantaData.ItemList entry, lowers the count and renumbers the rows
+     * left so each number again matches its list index plus one.
+     */
+    public void removeRow(TableRow row) {
+        // A second dialog for the same row may be confirmed after the row is already gone.
+        if (MovInTable.indexOfChild(row) < 1) {
+            return;
+        }
+        TextView NoTv = row.findViewById(R.id.No);
+        int line;
+        try {
+            line = Integer.parseInt(NoTv.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (line < 1 || line > MantaData.ItemList.size()) {
+            return;
+        }
+        MantaData.ItemList.remove(line - 1);
+        MovInTable.removeView(row);
+        no--;
+        Total--;
+        MoveTotal.setText(Total + "");
+        renumberRows();
+    }
+
+    /**
+     * Rows sit newest first under the header at index 0, so with n rows the child at index k
+     * shows n - k + 1 and the bottom row shows 1.
+     */
+    private void renumberRows() {
+        int rows = MovInTable.getChildCount() - 1;
+        for (int k = 1; k <= rows; k++) {
+            View child = MovInTable.getChildAt(k);
+            TextView NoTv = child.findViewById(R.id.No);
+            if (NoTv != null) {
+                NoTv.setText((rows - k + 1) + "");
+            }
+        }
+    }
+
+    /**
      * Returns true if any item in MantaData.ItemList has this barcode; an empty list gives false.
      * SerialNo must not be null, since equals is called on it.
      */
